The dead-thread sweep in the thread stack map runs on fixed limits: a switch budget of 20000 shared among the stored stacks and a floor of 100 switches. A program with many short-lived threads, or one that wants sweeps to be rare, cannot adjust them. Callers should be able to choose both limits when creating the map. Creating it without arguments must keep today's behaviour.

Today getThreadStack counts thread switches in accessCount. It sweeps the table for dead threads once accessCount exceeds Math.max(MIN_LIMIT, MAX_STACKS / numStacks), where numStacks is the table size but at least 1. Both limits are private static final constants, and the class has only the implicit no-argument constructor. Since removeThreadStack does nothing, this sweep is the only way a stack ever leaves the table. How quickly stacks of finished threads are freed, and how often the whole key set is walked under the lock, are therefore fixed for every user. A server with a steady stream of short-lived threads may want more frequent sweeps to keep the Hashtable small. An application with a few long-lived threads that switch a lot may want fewer walks of the table.

I want to keep the existing formula and just make its two inputs per-instance. The constants stay as defaults. I add a no-argument constructor that delegates with MAX_STACKS and MIN_LIMIT, and a two-argument constructor that stores maxStacks and minLimit in final fields. The threshold check then reads those fields. I considered making removeThreadStack actually drop the calling thread's stack instead. That changes what a later getThreadStack returns on the same thread, and it could lose a non-empty stack, so it is riskier than exposing the knobs the code already has. A system property was another option, but it would apply to every instance and hide the setting. A constructor keeps it explicit. The factory that calls new ThreadStackMap() keeps compiling and gets exactly the current limits.

Edge cases: a negative value makes no sense for either limit, so the constructor rejects it with IllegalArgumentException. Zero is allowed for both. With maxStacks 0 and minLimit 0 the threshold is max(0, 0) = 0. The sweep then runs on every thread switch, which is a legitimate if costly choice. numStacks stays clamped to at least 1, so the division cannot fail. The fields are final and written before the object is shared, and reads happen inside the synchronized method, so they need no further synchronization. The inline initializers of stackByThread and accessCount still run for both constructors.

Examples. With the default constructor and 10 stored stacks, the threshold is max(100, 20000 / 10) = 2000, so the sweep happens on the 2001st switch, exactly as now. With 500 stacks it is max(100, 40) = 100, also unchanged. With new ThreadStackMap(1000, 10) and 10 stacks, the threshold becomes max(10, 100) = 100, so the sweep runs after the 101st switch instead of the 2001st.

A test should check three things. The default constructor sweeps at the same switch count as before. A custom pair moves the sweep point as the formula says, observed as a dead thread's stack no longer being returned for that thread object. Negative arguments throw.

@@ -12,6 +12,34 @@
     private int accessCount = 0;
     private static final int MAX_STACKS = 20000;
     private static final int MIN_LIMIT = 100;
+    private final int maxStacks;
+    private final int minLimit;
+
+    /**
+     * Creates a map that sweeps the stacks of dead threads with the default limits.
+     */
+    public ThreadStackMap() {
+        this(MAX_STACKS, MIN_LIMIT);
+    }
+
+    /**
+     * Creates a map with custom sweep limits. The dead-thread sweep runs once the number of
+     * thread switches exceeds the larger of minLimit and maxStacks divided by the number of
+     * stored stacks.
+     *
+     * @param maxStacks the switch budget shared among all stored stacks, not negative
+     * @param minLimit the least number of thread switches between two sweeps, not negative
+     */
+    public ThreadStackMap(int maxStacks, int minLimit) {
+        if (maxStacks < 0) {
+            throw new IllegalArgumentException("maxStacks must not be negative: " + maxStacks);
+        }
+        if (minLimit < 0) {
+            throw new IllegalArgumentException("minLimit must not be negative: " + minLimit);
+        }
+        this.maxStacks = maxStacks;
+        this.minLimit = minLimit;
+    }
 
     /**
      * This does nothing, so a thread's stack leaves the table only through the dead-thread sweep.
@@ -38,7 +66,7 @@
             accessCount++;
             int numStacks = Math.max(1, stackByThread.size());
             // now and then drop the stacks of threads that have died
-            if (accessCount > Math.max(MIN_LIMIT, MAX_STACKS / numStacks)) {
+            if (accessCount > Math.max(minLimit, maxStacks / numStacks)) {
                 // Dead threads are gathered first and removed afterwards, so the Hashtable is not
                 // changed while its keys are being enumerated.
                 Stack threadsToRemove = new Stack();
